A service account can carry both a department list and a person list, while its order type says only one of them applies. Today the bean hands out both as they arrived, so an account ordered by person can still report departments, and the reverse. Anyone reading the lists can then treat leftover entries as real subscribers. Reading the list that the order type rules out should give an empty list, also when the bean is written out as JSON. An absent list should stay null, and accounts with any other or no order type should read as they do now.

The bean holds an order type and two subscriber lists. The comment on setOrderType gives the meaning of the codes: "1" subscribes by department and "2" by person. The same comment admits that the class does not enforce a match between the code and the lists. Both getters simply return their field, so whatever was set comes back out, even when the order type says that this list has no say in who subscribes.

That is a contradiction the object itself can detect. Take an account with orderType "2", two departments and three persons. Under the present lines getPamsDeptQueryRetList returns the two departments and getPamsUserBeanList returns the three persons, so the object claims both kinds of subscriber at once. With the new lines the department getter returns an empty list and the person getter still returns the three persons, which is what the order type states.

The reverse case behaves the same way. With orderType "1", one department and four persons, the person getter gives four entries today and none afterwards, while the single department is returned as before. Such leftovers would probably come from an account that has been switched from one way of subscribing to the other, but the cause does not matter much here: the code decides which list counts, whatever the source sent.

I put the decision in the getters and not in the setters. Jackson calls the setters in the order in which the keys appear in the JSON, so a list may well be set before the order type is known. Dropping entries in a list setter would then work for one key order and fail for another. Clearing the other list inside setOrderType has the same weakness the other way round, because a list set later would slip in again. Reading time is the only moment when both values are settled.

Leaving the setters alone also means nothing is lost. The fields keep what was given, so if the order type is changed from "2" back to "1" on the same object, the departments become readable again. A setter that discarded data would make the result depend on the history of calls, which is an unpleasant property for a plain data holder.

Another way would be to leave the match to the readers. JxmsApiController does fetch both lists first and then branches on the order type, so it already knows the codes. But every new reader would have to repeat that knowledge, and forgetting it produces no error, only wrong subscribers. The bean owns all three values, so it is the natural place for the rule, and that controller's calls still compile unchanged.

The null case needs care. The existing comment says that either list may arrive empty or null, so a reader may tell the two apart. I therefore only swap in an empty list when there is a non-null list to hide; with orderType "2" and null departments the getter returns null, exactly as now. A reader that receives a list today also still receives a list, so no new null can appear. The replacement is a fresh ArrayList and not an immutable one, so a reader that sorts or appends to the result does not suddenly get an exception, although anything appended to that replacement does not reach the bean.

I also keep the rule narrow for the codes. Departments are hidden only for "2" and persons only for "1". A missing order type, or a value other than these two, says nothing about which list is wrong, so both are returned as stored. The order permission stays out of it as well: an account with orderType "1" and orderPermission "1" keeps its departments readable, because the controller treats that combination as a case of its own and I have no ground here to decide what its departments mean.

There is one visible effect beyond direct readers. Jackson writes a bean through its getters by default, so an account with mismatched lists that is serialised again carries an empty array under the ruled-out key. The key names and the element types do not move, and an account whose lists already agree with its order type produces the same output. I add no public accessor, since a new one could turn into an extra JSON key. The comments on setOrderType and on the list setters have to say where the rule now lives.

A test should pin down both mismatches, with each list filled and the order type set to "2" and then to "1", and should check that the matching list is still the same instance that was set. It should also cover null lists, a null order type, and a list set before the order type, since that ordering is what rules out the setter approach. Switching the type back and reading the stored list again completes the picture.

@@ -7,6 +7,7 @@
  */
 package pams.function.jingxin.jxgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JxServiceNoBean {
 
+	/** 订阅方式：按部门 */
+	private static final String ORDER_BY_DEPT = "1";
+
+	/** 订阅方式：按人员 */
+	private static final String ORDER_BY_PERSON = "2";
+
 	/** 服务号ID */
 	private String serviceId;
 
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * "1" subscribes by department and "2" by person; either list may arrive empty or null, and
-	 * this class does not enforce a match with orderType.
+	 * "1" subscribes by department and "2" by person; either list may arrive empty or null. The
+	 * list getters apply this value when they are read, so it may be set before or after the
+	 * lists. Any other value, or null, rules out neither list.
 	 */
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
@@ -166,23 +174,41 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The departments that count for this account. When orderType is "2" (by person), departments
+	 * that were set do not apply and an empty list is returned in their place. A list that was
+	 * never set stays null.
+	 */
 	public List<JxServiceNoDepBean> getPamsDeptQueryRetList() {
+		if (pamsDeptQueryRetList != null && ORDER_BY_PERSON.equals(orderType)) {
+			return new ArrayList<JxServiceNoDepBean>();
+		}
 		return pamsDeptQueryRetList;
 	}
 
 	/**
-	 * The departments subscribed to this account. The list is stored as given.
+	 * The departments subscribed to this account. The list is stored as given, whatever the
+	 * orderType; the getter decides whether it applies.
 	 */
 	public void setPamsDeptQueryRetList(List<JxServiceNoDepBean> pamsDeptQueryRetList) {
 		this.pamsDeptQueryRetList = pamsDeptQueryRetList;
 	}
 
+	/**
+	 * The persons that count for this account. When orderType is "1" (by department), persons
+	 * that were set do not apply and an empty list is returned in their place. A list that was
+	 * never set stays null.
+	 */
 	public List<JxServiceNoPersonBean> getPamsUserBeanList() {
+		if (pamsUserBeanList != null && ORDER_BY_DEPT.equals(orderType)) {
+			return new ArrayList<JxServiceNoPersonBean>();
+		}
 		return pamsUserBeanList;
 	}
 
 	/**
-	 * The persons subscribed to this account. The list is stored as given.
+	 * The persons subscribed to this account. The list is stored as given, whatever the
+	 * orderType; the getter decides whether it applies.
 	 */
 	public void setPamsUserBeanList(List<JxServiceNoPersonBean> pamsUserBeanList) {
 		this.pamsUserBeanList = pamsUserBeanList;
